Header and footer rows can be added to the list adapter but never taken out again, so a screen that wants to drop a banner or a "load more" row has to rebuild the adapter. Make it possible to remove a header or footer by handing back the binding it was added with, and tell the caller whether such a row was there. The remaining headers and footers must keep showing their own views however rows around them come and go, including when a header is added late. Rows added at setup behave as now.

The adapter has addHeader and addFooter, and each stores a binding and reports one inserted row. There is no way back: headers and footers are private lists, so a caller holding the binding cannot take its row away. Callers that pass their header and footer through the config get them added once at setup, and after that they are fixed.

Removing the entry and notifying is the easy half. The harder half is the view type, because today it is computed from where the row stands. A header at position p gets -1 - p, and footer k gets -1 - headers.size - k. RecyclerView treats a view type as a promise that any holder with that type can serve any row with that type. These rows are bound to nothing in onBindViewHolder, so a holder taken from the pool shows exactly the view it was created with.

Take headers A and B, with types -1 and -2. If A goes, B moves to position 0 and the present formula gives it -1. A's old holder may well sit in the recycled pool under -1, and RecyclerView would then put A's view back on screen in B's place. The same weakness is already reachable by adding: with header A and footer F the types are -1 and -2, and a late header B takes -2 while F moves to -3. If F has been scrolled away and pooled, B's row can show F's view.

So the type has to belong to the binding and not to the position. I keep one list, fixedBindings, of every binding ever added as a header or footer, and derive the type from its index there. The list never shrinks, so the index is permanent. In the first example B stays at -2 after A is removed, and in the second F stays at -2 while the late B gets -3. onCreateViewHolder becomes a plain lookup: -4 gives index 3, the fourth binding registered, with no need to work out whether it is a header or a footer.

A running counter stored next to each binding would also give stable types, and would let a removed binding go. But a banner that is switched off and on would get a fresh type each time, leaving its earlier holder stranded in the pool around the same view. With the permanent list, adding the same binding again finds its old type and can reuse that holder. The price is that a removed binding stays referenced as long as the adapter lives. For the handful of such rows a screen has, I accept that, and the comment on the list says it never shrinks.

The positions to report differ between the two kinds. A header's index is its adapter position. A footer's position is headers.size + items.size + index: with 2 headers, 3 items and 2 footers, removing the second footer reports position 6. Both calls return false and notify nothing when the binding is not in the list concerned, so asking twice is harmless, and passing a footer to removeHeader does nothing.

For anyone who adds headers first and footers afterwards, the numbers come out as before: two headers and two footers still give -1 to -4. Only headers added after a footer, and the footers added before them, get different values, and they stay below zero, so the item branch with type 0 is untouched. One limit remains: putting a binding back while its row is still animating out is risky, since its view may still be attached to the RecyclerView, which refuses to create a holder around an attached view. I note that on removeHeader and removeFooter instead of trying to manage animations here.

A test should pin down the types and the notifications. Add A, B and F, remove A, and check that B and F still report -2 and -3, that one removal at position 0 is reported, and that a second removal of A returns false. Then add A again and expect -1 for it at position 1, behind B. A footer removal with items present should check the offset, and a header added after a footer should leave the footer's type alone.

@@ -27,21 +27,54 @@
 
     private val headers = mutableListOf<ViewBinding>()
     private val footers = mutableListOf<ViewBinding>()
+    // Every binding ever added as a header or footer, in the order first added. It never shrinks,
+    // so a binding's index here, and the view type made from it, stay the same for good.
+    private val fixedBindings = mutableListOf<ViewBinding>()
     private var items: List<T> = emptyList()
 
     abstract fun onCreateViewBinding(parent: ViewGroup, viewType: Int): VB
 
     fun addHeader(binding: ViewBinding) {
+        registerFixed(binding)
         headers.add(binding)
         // The new header is the last header, at position headers.size - 1, ahead of all items.
         notifyItemInserted(headers.size - 1)
     }
 
+    /**
+     * Takes out the header showing [binding]; returns false if there is none. Add the binding again
+     * only once its row has finished animating out.
+     */
+    fun removeHeader(binding: ViewBinding): Boolean {
+        val index = headers.indexOf(binding)
+        if (index < 0) return false
+        headers.removeAt(index)
+        // Headers come first, so the index is the adapter position as well.
+        notifyItemRemoved(index)
+        return true
+    }
+
     fun addFooter(binding: ViewBinding) {
+        registerFixed(binding)
         footers.add(binding)
         // itemCount already counts the new footer, so it lands at the very last position.
         notifyItemInserted(itemCount - 1)
     }
+
+    /** Takes out the footer showing [binding], on the same terms as [removeHeader]. */
+    fun removeFooter(binding: ViewBinding): Boolean {
+        val index = footers.indexOf(binding)
+        if (index < 0) return false
+        footers.removeAt(index)
+        notifyItemRemoved(headers.size + items.size + index)
+        return true
+    }
+
+    private fun registerFixed(binding: ViewBinding) {
+        if (binding !in fixedBindings) fixedBindings.add(binding)
+    }
+
+    private fun fixedViewType(binding: ViewBinding) = -1 - fixedBindings.indexOf(binding)
 
     fun submitList(list: List<T>) {
         val old = items
@@ -69,21 +102,17 @@
 
     override fun getItemCount() = headers.size + items.size + footers.size
 
-    /** Headers and footers each get a view type of their own below zero. */
+    /** Headers and footers each get a view type of their own below zero, wherever they move to. */
     override fun getItemViewType(position: Int) = when {
-        position < headers.size -> -1 - position
-        // Footer k gets -1 - headers.size - k; with 2 headers and 3 items, position 6 is footer 1
-        // and gets -4.
-        position >= headers.size + items.size -> -1 - headers.size - (position - headers.size - items.size)
+        position < headers.size -> fixedViewType(headers[position])
+        position >= headers.size + items.size -> fixedViewType(footers[position - headers.size - items.size])
         else -> 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         if (viewType >= 0) return BindingHolder(onCreateViewBinding(parent, viewType))
-        // Inverts the view type: -4 gives index 3, which is past the 2 headers, so the holder
-        // wraps footers[1].
-        val index = -1 - viewType
-        return BindingHolder(if (index < headers.size) headers[index] else footers[index - headers.size])
+        // Inverts the view type: -4 gives index 3, the fourth binding registered.
+        return BindingHolder(fixedBindings[-1 - viewType])
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
